The password-changed check runs only when the request's target class is the email-status array or the email-list response. Any other request, including one typed to the single email-status element, can never surface a changed mailbox password. Callers need a way to opt any request into this check, with today's behaviour as the default.

Right now parseNetworkResponse decodes the body and then compares mClass against ListEmailsStatusResponse[].class and ListEmailsResponse.class. Only on a match does it call handlePasswordChanged(json). That method returns an error carrying a PasswordChangedRestException when the body flags a changed mailbox and includes mailbox info. In every other case it returns null, and the parent parses the body. The existing comment already says that a request typed to the element class skips the check. The request class is generic, and some callers build it for arbitrary T and T[]. So any other endpoint that can return the same password-changed notice has its notice parsed as an ordinary body, or the parse fails.

I want a per-request opt-in flag, false by default, plus a public setter that returns the request so it can be chained after construction. The parse condition becomes "flag set, or one of the two known classes". I prefer this to adding more hardcoded classes, because the class has no way to know every endpoint. It is also better than another constructor parameter: the constructors already take seven arguments, and existing call sites would need touching or new overloads.

The default stays false, so every current caller sees the same results, including the email-status caller typed to the array class. When the flag is on, the check is still safe for unrelated bodies. handlePasswordChanged returns null when Jackson cannot map the body, or when the flag or mailbox info is missing, so parsing falls through to the parent exactly as before. Two comments become false and need mending: the header comment that limits the check to two target classes, and the inline comment above the condition. A test should cover an element-class request, with and without the flag, against a body that flags a changed mailbox with mailbox info. It should also check that a normal body still parses with the flag on.

For example, take a request with clazz ListEmailsStatusResponse.class whose body flags a changed mailbox and includes mailbox info. Today the condition is false, the body goes to super.parseNetworkResponse, and no PasswordChangedRestException is raised. With the setter called with true, the condition holds, handlePasswordChanged returns Response.error with the exception, and that is returned. For a ListEmailsResponse.class request without the flag, the result stays exactly as it is today.

@@ -3,8 +3,8 @@
  * password-changed notice before normal Jackson parsing. The body is decoded with the charset from
  * the response headers. For those two target classes, the body is read as PasswordChangedResponse.
  * If it reports a changed mailbox and carries mailbox info, the result becomes an error holding a
- * PasswordChangedRestException. Any other body, or any other target class, is parsed by the parent
- * class as usual.
+ * PasswordChangedRestException. Callers may enable the same check for any target class. Any other
+ * body, or any other target class without the check enabled, is parsed by the parent class as usual.
  */
 package com.ralsalio.passwordchanged.rest;
 
@@ -48,6 +48,20 @@
    private String logMessage = "";
    private MultipartEntity entity = new MultipartEntity();
    private ObjectMapper objectMapper;
+   /**
+    * When true, the body is checked for a password-changed notice whatever the target class.
+    * When false, only the email-list and email-status target classes are checked.
+    */
+   private boolean checkPasswordChangedForAnyClass = false;
+
+   /**
+    * Enables or disables the password-changed check for any target class. Returns this request so
+    * the call can be chained after construction.
+    */
+   public PasswordMaybeChangedJacksonPostRequest<T> setCheckPasswordChangedForAnyClass(boolean checkPasswordChangedForAnyClass) {
+      this.checkPasswordChangedForAnyClass = checkPasswordChangedForAnyClass;
+      return this;
+   }
 
    public PasswordMaybeChangedJacksonPostRequest(String url,
                                                  Class<T> clazz,
@@ -120,9 +134,11 @@
          return Response.error(new ParseError(e));
       }
       Response<T> result;
-      // Only these two target classes are checked. The status type is compared as the array class,
-      // so a request typed to the element class skips the check.
-      if (mClass.equals(ListEmailsStatusResponse[].class) || mClass.equals(ListEmailsResponse.class)) {
+      // Only these two target classes are checked unless the check is enabled for any class. The
+      // status type is compared as the array class, so a request typed to the element class skips
+      // the check unless it is enabled for any class.
+      if (checkPasswordChangedForAnyClass
+            || mClass.equals(ListEmailsStatusResponse[].class) || mClass.equals(ListEmailsResponse.class)) {
          result = handlePasswordChanged(json);
          if (result != null) {
             return result;
